Changing the password updates the cached password and, when remember-password is on, the saved login entry. The same sequence is written out twice in this screen, once in the success reply and once in the re-login path. It should exist once, so the two copies cannot drift apart.

When the server accepts the new password, the success branch of the reply in `onClickSetPwd` does three things inline. It reads the user name from `UserCache`, stores `newPwdStr` with `setUserPassword`, and, if `isUserRememberPassword()` is true, calls `addLoginUser(userName, newPwdStr, 7, BaseInfo.class, null)`. `reLogin` opens with the same three steps, using its `password` argument, before it calls `login(userName, password, 0)`. The duplication is the whole problem. If someone later changes the saved-entry type code 7, or adds a cache field to refresh, they have to find and update both copies. Otherwise the two paths leave the cache in different states.

I will move the sequence into one private method that takes the password, and call it from both places. The method keeps the original order: read the user name, store the password, then refresh the saved entry if remember-password is on. `reLogin` still needs the user name for `login`, so it reads the name itself before calling the helper. Its login call then gets the same value it gets today. I could make the helper return the user name, but that mixes a query into a method that only updates the cache. A plain local in `reLogin` is easier to read. The existing comment about storing the password and refreshing the entry stays at the call site in the success branch, because it still describes what that call does.

Nothing a caller sees changes. Take new password "abc123X" with remember-password on. Today the cache receives "abc123X", and `addLoginUser` is called with the cached user name, "abc123X", 7, `BaseInfo.class` and null. Through the helper the calls, arguments and order are identical. With remember-password off, both versions make only the `setUserPassword` call. `dismissLoading`, the `isModifying`/`mSuccess` updates and `updateUI` still follow the call in the success branch, in the same order.

A test should pin down the cached password after a successful change. It should also check that `addLoginUser` runs only when remember-password is on, and that it gets the user name that was cached before the update.

@@ -264,18 +264,10 @@
                                 if (resultId == 1) {
                                     //修改密码成功
                                     //更新账户密码保存到文件中
-                                    UserCache userCache = UserCache.getInstance();
-                                    String userName = userCache.getUserName();
                                     // Stores the new password in the user cache; when
                                     // remember-password is on, the saved login entry is refreshed
                                     // with it as well.
-                                    userCache.setUserPassword(newPwdStr);
-
-                                    if (userCache.isUserRememberPassword()) {
-                                        //缓存更新
-                                        OpenAPIManager.getInstance().getUserController().addLoginUser(userName,
-                                                newPwdStr, 7, BaseInfo.class, null);
-                                    }
+                                    saveNewPassword(newPwdStr);
                                     //提示密码修改成功
                                     dismissLoading();
                                     // mSuccess must be set before updateUI, because
@@ -399,19 +391,30 @@
      * @param password
      */
     private void reLogin(String password) {
+        String userName = UserCache.getInstance().getUserName();
+        saveNewPassword(password);
+
+        //登录，失败时重试
+        login(userName, password, 0);
+    }
+
+    /**
+     * 保存新密码
+     * Stores the password in the user cache and, when remember-password is on, refreshes the
+     * saved login entry with it.
+     *
+     * @param password
+     */
+    private void saveNewPassword(String password) {
         UserCache userCache = UserCache.getInstance();
         String userName = userCache.getUserName();
         userCache.setUserPassword(password);
 
         if (userCache.isUserRememberPassword()) {
-
             //缓存更新
             OpenAPIManager.getInstance().getUserController().addLoginUser(userName,
                     password, 7, BaseInfo.class, null);
         }
-
-        //登录，失败时重试
-        login(userName, password, 0);
     }
 
     /**
